Describing a container that holds itself, directly or through other containers, never finishes: the describer keeps descending until the stack overflows, and the whole description is lost. Make such loops end. Where a collection, map, array, bundle or JSON value turns up again inside itself, the output should say so briefly, naming its type and how many container levels up it sits. Containers nested in a JSON object should also be described entry by entry, with empty values left out as elsewhere, instead of as one flat string. Containers that merely appear twice side by side must still be described in full.

The weak spot is the pair `describeCollection` and `describeMap`. Each walks its contents and calls `describe` on every value that is not empty. Neither remembers which container it is in the middle of. `describe` presumably hands a plain collection or map straight back to these methods, so a container that can be reached from itself has no stopping point.

Take an `ArrayList` that holds the string "x" and then itself. Today `describeCollection` appends "x", calls `describe` on the list, lands in `describeCollection` with the same list, appends "x" again, and continues until a `StackOverflowError`. The `StringBuilder` of every level is thrown away, so the caller does not even get the part that was fine.

Arrays, `JSONArray` and `Bundle` have the same problem in a less obvious form. Their branches copy the contents into a fresh `ArrayList` or `HashMap` and pass only the copy on. A check inside `describeCollection` or `describeMap` that looked at its own argument would see a new copy each time round and never recognise the loop. Whatever guards the walk has to know the container the values came from, not just the values.

`JSONObject` fails in another way. Its branch fills `map2` with `optString`, which turns any nested value into text before anything is described. A JSON object that contains itself therefore overflows inside that text conversion, before a guard in `describeMap` could run. Even without a loop the result is awkward: a nested object arrives as one flat string, while the `JSONArray` branch passes its elements on as they are and lets them be described properly.

So I want one list of containers currently being described, and a walk that takes both the container and its contents. `describeElements` and `describeEntries` do this. The existing public methods keep their signatures and pass their argument in both roles. The array, `JSONArray`, `JSONObject` and `Bundle` branches pass the real container alongside the copy.

There is already a `visited` set on the class, and reusing it is the obvious shortcut. It is the wrong tool here. It is a `HashSet`, so a lookup calls `hashCode`, and a list that contains itself overflows in `hashCode` too. It would also treat two equal lists as the same one. I compare by identity with `==` and never ask the container for its hash or its text.

Remembering every container ever seen would also be too strong. If a list holds the same inner list twice, side by side, that is no loop, and both places should be described. The list of open containers only holds the path from the outermost container to the current one, and each is taken off as soon as its contents are done. A linear scan over it is enough, since its length is the nesting of containers and not their total number.

Applying `maxDepth` to containers would end loops as well, but it would repeat the same contents several times first and would cut off deep data that is perfectly sound. I leave that limit as it is.

The marker has to be useful to a reader. A hash would not help, because the opening text of a container does not print one. I give the simple class name and the distance instead. With the new lines the list above gives its opening text, the escaped "x", the separator, `<ArrayList, 1 level up>` and the closing text. If a `HashMap` holds a list and the list holds that map, the path has two entries when the map is met again, so the text is `<HashMap, 2 levels up>`. Only containers count as levels, not ordinary objects between them.

For JSON objects I look at the raw value with `opt` first. If `isContainer` says it is a map, collection, array, bundle or JSON value, it goes into `map2` unchanged; everything else still goes through `optString`. That keeps plain numbers, booleans and JSON nulls reading as they do now. For `{"user":{"id":7,"name":""}}` the value under `user` is today the single string `{"id":7,"name":""}`. After the change the inner object is walked as entries: `id` is described from the string "7", and `name` is skipped by the `isEmptyValue` check.

That is a visible change of output, and it has consequences worth stating. A nested JSON array such as `[0,1]` loses its zero, because `isEmptyValue` leaves zeros out of collections. An empty Java list stored in a JSON object disappears, where its text used to be shown. An empty nested JSON object stays and yields just the opening and closing text. This matches how the same values are treated in other containers, which is the point of describing them alike.

One more output can shift: a container that is reached again through an ordinary object inside it. That case probably ends today because objects are tracked in `visited`, though it describes the container a second time on the way. It will now show the marker at that spot. I consider that the same kind of loop, so it should read the same way.

Cleanup matters because the open list lives on the instance. If an iterator or some value throws halfway, a leftover entry would make a later description claim a loop that does not exist. The removal therefore sits in a `finally` block, and it always drops the last entry, which is the one this call added. The check runs before the add, so returning a marker leaves the list alone. A null argument to either public method still fails when its contents are asked for.

Tests should cover a list, a map, an `Object[]`, a `JSONArray`, a `JSONObject` and a `Bundle` that each contain themselves, and check for the one level marker. A map and list pointing at each other should give two levels. A list holding the same inner list twice must describe it twice with no marker. A nested JSON object should be compared with the same data in a map of strings, and a collection whose iterator throws should be followed by a clean description from the same instance.

@@ -31,6 +31,8 @@
     public final HashSet seenStrings = new HashSet();
     public final HashSet visited = new HashSet();
     public int depth = 0;
+    // containers being described right now, outermost first; compared by identity only
+    private final ArrayList openContainers = new ArrayList();
 
     public ObjectDescriber(List excludedTypes, int i) {
         this.excludedTypes = excludedTypes;
@@ -61,6 +63,32 @@
             return ((Map) obj).isEmpty();
         }
         return obj.getClass().isArray() && Array.getLength(obj) == 0;
+    }
+
+    /** True for values whose contents are described one by one. */
+    private static boolean isContainer(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        return obj instanceof Map || obj instanceof Collection
+                || obj instanceof JSONObject || obj instanceof JSONArray
+                || obj instanceof Bundle || obj.getClass().isArray();
+    }
+
+    /**
+     * Text for a container that is met again inside itself, or null if it is not open.
+     * Levels count containers only, not the objects between them.
+     */
+    private String describeOpenContainer(Object container) {
+        int size = this.openContainers.size();
+        for (int i = size - 1; i >= 0; i--) {
+            if (this.openContainers.get(i) == container) {
+                int levels = size - i;
+                return "<" + container.getClass().getSimpleName() + ", " + levels
+                        + (levels == 1 ? " level up>" : " levels up>");
+            }
+        }
+        return null;
     }
 
     public final String describe(Object obj) {
@@ -98,7 +126,7 @@
                     arrayList.add(objOpt);
                 }
             }
-            return describeCollection(arrayList);
+            return describeElements(jSONArray, arrayList);
         }
         if (!(obj instanceof JSONObject)) {
             if (obj instanceof Map) {
@@ -113,7 +141,7 @@
                 for (int i2 = 0; i2 < Array.getLength(obj3); i2++) {
                     arrayList2.add(Array.get(obj3, i2));
                 }
-                return describeCollection(arrayList2);
+                return describeElements(obj3, arrayList2);
             }
             if (obj instanceof Bundle) {
                 Bundle bundle = (Bundle) obj;
@@ -121,7 +149,7 @@
                 for (String str2 : bundle.keySet()) {
                     map.put(str2, bundle.get(str2));
                 }
-                return LogFormatter.appendDecoded(new StringBuilder().append(StringFog.decrypt("", "")).append(describeMap(map)), "", "");
+                return LogFormatter.appendDecoded(new StringBuilder().append(StringFog.decrypt("", "")).append(describeEntries(bundle, map)), "", "");
             }
             if (obj instanceof SharedPreferences) {
                 return LogFormatter.appendDecoded(new StringBuilder().append(StringFog.decrypt("", "")).append(describeMap(((SharedPreferences) obj).getAll())), "", "");
@@ -198,42 +226,72 @@
         Iterator<String> itKeys = jSONObject.keys();
         while (itKeys.hasNext()) {
             String next = itKeys.next();
-            map2.put(next, jSONObject.optString(next, null));
-        }
-        return describeMap(map2);
+            Object value = jSONObject.opt(next);
+            // nested containers keep their structure, everything else is taken as text
+            map2.put(next, isContainer(value) ? value : jSONObject.optString(next, null));
+        }
+        return describeEntries(jSONObject, map2);
     }
 
     public final String describeCollection(Collection collection) {
+        return describeElements(collection, collection);
+    }
+
+    /** Describes the elements taken from container, which stays open until they are done. */
+    private String describeElements(Object container, Collection collection) {
+        String reference = describeOpenContainer(container);
+        if (reference != null) {
+            return reference;
+        }
         boolean z = true;
         StringBuilder sb = new StringBuilder(StringFog.decrypt("", ""));
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!isEmptyValue(next)) {
-                if (!z) {
-                    sb.append(StringFog.decrypt("", ""));
-                }
-                sb.append(describe(next));
-                z = false;
-            }
+        this.openContainers.add(container);
+        try {
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (!isEmptyValue(next)) {
+                    if (!z) {
+                        sb.append(StringFog.decrypt("", ""));
+                    }
+                    sb.append(describe(next));
+                    z = false;
+                }
+            }
+        } finally {
+            this.openContainers.remove(this.openContainers.size() - 1);
         }
         sb.append(StringFog.decrypt("", ""));
         return sb.toString();
     }
 
     public final String describeMap(Map map) {
+        return describeEntries(map, map);
+    }
+
+    /** Describes the entries taken from container, which stays open until they are done. */
+    private String describeEntries(Object container, Map map) {
+        String reference = describeOpenContainer(container);
+        if (reference != null) {
+            return reference;
+        }
         boolean z = true;
         StringBuilder sb = new StringBuilder(StringFog.decrypt("", ""));
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (!isEmptyValue(entry.getValue())) {
-                if (!z) {
+        this.openContainers.add(container);
+        try {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                if (!isEmptyValue(entry.getValue())) {
+                    if (!z) {
+                        sb.append(StringFog.decrypt("", ""));
+                    }
+                    z = false;
+                    sb.append(escape(String.valueOf(entry.getKey())));
                     sb.append(StringFog.decrypt("", ""));
-                }
-                z = false;
-                sb.append(escape(String.valueOf(entry.getKey())));
-                sb.append(StringFog.decrypt("", ""));
-                sb.append(describe(entry.getValue()));
-            }
+                    sb.append(describe(entry.getValue()));
+                }
+            }
+        } finally {
+            this.openContainers.remove(this.openContainers.size() - 1);
         }
         sb.append(StringFog.decrypt("", ""));
         return sb.toString();
